ReaderBottomLayoutWidget loses display requests that arrive too early. If displayAD or displaySlogan is called before the first layout, the slogan image and the ad container stay as they were, so the strip can become visible with the slogan still showing where the ad belongs. A close view handed over after the request is likewise left as it was. The latest accepted request should hold for the slogan, the ad container and the close view, whenever each becomes available, including children swapped in later. displaySlogan should still do nothing while the strip is not visible, and before any request nothing should be touched.

The fault is one of timing. displayAD and displaySlogan work through mSloganView and mADFrameLayout, and the place that fills those two references is onLayout, after super.onLayout has run. Until that has happened once with at least two children present, both references are null. Each display method guards its work with null checks, so an early call skips the children silently and leaves no trace that anything was asked for.

Take a strip whose slogan is VISIBLE and whose ad container has alpha 1, with displayAD called straight after inflation. Under the present lines mSloganView is null, so the slogan is not set to GONE. mADFrameLayout is null too, so nothing happens there. The last statement still makes the strip itself VISIBLE. When layout arrives, onLayout stores the references and stops, and the slogan goes on showing although the ad was requested.

The opposite request fails in the same way. Suppose the strip is VISIBLE, the slogan starts as GONE, and displaySlogan runs before layout. The visibility check passes, but both child references are null, so the ad container keeps alpha 1 and the slogan stays GONE. The caller asked for the slogan and gets the ad area, and only another call after layout puts it right. Nothing in the result tells the caller that a second call is needed.

The close view has its own version of the problem. It is handed in from outside, and both display methods only touch mCloseAdView if it is already there. If displayAD comes first and the close view second, the view keeps whatever visibility it arrived with. A button that starts as GONE then never appears beside the ad until some later displayAD. It is the same lost request, so I want one mechanism to cover it.

The smallest remedy would be to look the children up at the start of each display method. That handles a call made between inflation and layout, since the children already exist by then. It does not handle a strip built in code whose children are added after the request, and it does nothing for the close view. Remembering what was last asked for covers all three, so I keep an int, mDisplayMode, next to the view references.

That state needs a value meaning that nobody has asked yet. DISPLAY_NONE is 0, which is what the field holds by default, and applyDisplayMode returns at once in that case. Without it, the first measure pass would impose the ad or the slogan on a strip whose layout file set the initial visibilities deliberately. DISPLAY_AD and DISPLAY_SLOGAN are the other two values, and only the two public display methods assign them.

Next is the question of when to apply a remembered request to children that turn up late. Doing it in onLayout looks natural, because the lookup is there today, but changing a child to GONE or VISIBLE requests another layout, and asking for that in the middle of the layout pass is awkward on Android. The child would also have been measured and positioned under its old visibility already. So the lookup moves to onMeasure, ahead of super.onMeasure.

With that order, a slogan that must be gone is gone before RelativeLayout measures its children, and the same pass produces the right result. Adding a child requests layout, which leads to a measure pass, so dropping the onLayout override should not leave a new child unnoticed. A strip that is GONE is normally not measured by its parent, but it does not need to be: the request stays in mDisplayMode until the strip takes part in layout again.

The lookup becomes bindChildren, which reports whether either reference changed. The rule on order stays: an ImageView first, a FrameLayout second, and fewer than two children leave the references alone. Returning a boolean matters because onMeasure runs often, and reapplying the mode each time would override anything set on those views in between. With the result checked, the mode is reapplied during measuring only when a different view sits in one of the slots.

The casts can now fail a little earlier than before. With a wrong type in one of the first two slots, a ClassCastException comes out of the measure pass or out of the display call itself, where today it comes out of onLayout. Such a strip could not get through layout under the present lines either, so no working caller is affected. I prefer the failure nearer its cause to a softer type check that would hide a broken layout file.

The two display methods then shrink to recording the mode, binding and applying. In displayAD I make the strip VISIBLE before applying, because the close view's state now depends on the strip's own visibility. displaySlogan keeps its check: when the strip is not visible it neither records nor applies anything, so an ignored request stays ignored and does not surface later. The ad container is still hidden by alpha 0, keeping its space, and displayAD still restores both VISIBLE and alpha 1.

For the close view, applyDisplayMode shows it only when the mode is DISPLAY_AD and the strip is VISIBLE. The second condition is for a close view handed over after an ad was displayed and the strip then hidden: making a button appear next to a strip that is gone would be a new bug. On a direct displayAD the strip is already VISIBLE at that point, so the button shows as it does now. The handover calls applyDisplayMode after attaching the click listener, and the click behaviour is untouched.

Replaying the first example, displayAD stores DISPLAY_AD, makes the strip VISIBLE, and bindChildren finds both children at once. The slogan becomes GONE and the ad container VISIBLE with alpha 1, before any layout. If the children are added afterwards, bindChildren first returns false because getChildCount is below 2, and the measure pass later returns true and gives the same result. A close view supplied last becomes VISIBLE. The touch interception probably depends on the slogan's visibility, so it should benefit too, which is worth checking on a device.

A test should call each display method before any measure pass and assert slogan visibility, ad visibility and alpha, once with children present and once with them added afterwards. It should also hand over the close view after displayAD and after displaySlogan, expecting VISIBLE and GONE. Two negative cases matter as much: measuring with no request leaves initial visibilities alone, and displaySlogan on a GONE strip changes nothing, even after the strip is shown. Replacing a child after a request and measuring again should give the new child the same state.

@@ -2,8 +2,9 @@
  * Bottom strip of the reader page that shows either a slogan image or an ad container. It paints
  * its background and the slogan's tint to match the reading-background index kept in the general
  * cache. init reads bg_index and registers a listener so later changes recolour the view, and
- * onDetachedFromWindow unregisters it. The slogan and the ad container are taken from the first
- * two children at layout time, so display calls made before the first layout leave them untouched.
+ * onDetachedFromWindow unregisters it. The slogan and the ad container are the first two children.
+ * The last display request is remembered, so one made before those children or the close view are
+ * available is carried out once they are.
  */
 package com.dalsavel.reader.readerad.widget;
 
@@ -28,6 +29,13 @@
 public class ReaderBottomLayoutWidget extends RelativeLayout {
 
     /**
+     * Values of mDisplayMode. DISPLAY_NONE means that neither display method has taken effect yet.
+     */
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_AD = 1;
+    private static final int DISPLAY_SLOGAN = 2;
+
+    /**
      * Kept so that the same listener instance can be unregistered on detach.
      */
     private BackgroundChangeListener mBackgroundChangeListener;
@@ -37,6 +45,11 @@
     private ImageView mSloganView;
 
     private FrameLayout mADFrameLayout;
+
+    /**
+     * What displayAD or displaySlogan last asked for, kept for views that become available later.
+     */
+    private int mDisplayMode;
 
     /**
      * initBackground refreshes both colours together. mBackgroundColor fills the canvas, and
@@ -64,15 +77,32 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Newly found children get the requested state before they are measured, so that this same
+        // pass already lays them out correctly.
+        if (bindChildren()) {
+            applyDisplayMode();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Looks up the slogan and the ad container. Returns true when either of them is a different
+     * view than before.
+     */
+    private boolean bindChildren() {
         // The children are expected in the order slogan image, then ad container; other types at
         // those slots would throw ClassCastException on the cast. With fewer than two children,
         // the references keep their previous values, which are null at first.
-        if (getChildCount() >= 2) {
-            mSloganView = (ImageView) getChildAt(0);
-            mADFrameLayout = (FrameLayout) getChildAt(1);
-        }
+        if (getChildCount() < 2) {
+            return false;
+        }
+        ImageView sloganView = (ImageView) getChildAt(0);
+        FrameLayout adFrameLayout = (FrameLayout) getChildAt(1);
+        boolean childrenChanged = sloganView != mSloganView || adFrameLayout != mADFrameLayout;
+        mSloganView = sloganView;
+        mADFrameLayout = adFrameLayout;
+        return childrenChanged;
     }
 
     @Override
@@ -105,34 +135,45 @@
     }
 
     public void displayAD() {
+        mDisplayMode = DISPLAY_AD;
+        // Made visible first, because the close view is only shown along with a visible widget.
+        this.setVisibility(View.VISIBLE);
+        bindChildren();
+        applyDisplayMode();
+    }
+
+    public void displaySlogan() {
+        // Does nothing while the widget itself is not visible; such a request is not remembered.
+        if (this.getVisibility() == View.VISIBLE) {
+            mDisplayMode = DISPLAY_SLOGAN;
+            bindChildren();
+            applyDisplayMode();
+        }
+    }
+
+    /**
+     * Brings the views known so far in line with mDisplayMode. Before the first request they are
+     * left as they are.
+     */
+    private void applyDisplayMode() {
+        if (mDisplayMode == DISPLAY_NONE) {
+            return;
+        }
+        boolean showAD = mDisplayMode == DISPLAY_AD;
         if (mSloganView != null) {
-            mSloganView.setVisibility(View.GONE);
+            mSloganView.setVisibility(showAD ? View.GONE : View.VISIBLE);
         }
         if (mADFrameLayout != null) {
-            // Alpha is forced back to 1 because displaySlogan hides the ad container by alpha
-            // rather than by visibility.
-            mADFrameLayout.setVisibility(VISIBLE);
-            mADFrameLayout.setAlpha(1f);
+            // The slogan hides the ad container with alpha 0 rather than by visibility, so the
+            // container keeps its layout space; showing the ad forces alpha back to 1.
+            if (showAD) {
+                mADFrameLayout.setVisibility(VISIBLE);
+            }
+            mADFrameLayout.setAlpha(showAD ? 1f : 0f);
         }
         if (mCloseAdView != null) {
-            mCloseAdView.setVisibility(VISIBLE);
-        }
-        this.setVisibility(View.VISIBLE);
-    }
-
-    public void displaySlogan() {
-        // Does nothing while the widget itself is not visible. The ad container is hidden with
-        // alpha 0, so it keeps its layout space while the slogan takes over.
-        if (this.getVisibility() == View.VISIBLE) {
-            if (mADFrameLayout != null) {
-                mADFrameLayout.setAlpha(0f);
-            }
-            if (mCloseAdView != null) {
-                mCloseAdView.setVisibility(View.GONE);
-            }
-            if (mSloganView != null) {
-                mSloganView.setVisibility(VISIBLE);
-            }
+            boolean showClose = showAD && this.getVisibility() == View.VISIBLE;
+            mCloseAdView.setVisibility(showClose ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -169,6 +210,8 @@
                 CommonMethod.reportClickEvent(v.getContext(), "reader_bottomad_close");
             }
         });
+        // The ad or the slogan may have been requested before this view was handed in.
+        applyDisplayMode();
     }
 
     private void init() {
